Choosing the night or day script, and adding the extra script for the two social host families, relies on substring tests. The night mode list and the built-in deny list are checked against the whole URL. So a listed domain that only appears in a path or query string switches that page to the day script. A host that merely contains a listed name as text also counts. Only the page's real host, or a subdomain of it, should decide which script a page gets. Case differences in the host should not matter.

Today `getInjectString` parses the URL into `url2` and then makes every decision except one with `String.contains`. For night mode, each configured entry from `getNightModeList()` and each entry of `NIGHT_MODE_DENY_LIST` is tested with `url.contains(...)` against the full URL string. The comment above the first loop already admits the flaw: a listed domain that shows up in a path or query also matches. The last check uses `url2.getHost().contains(...)` for the two social domains. That is narrower, but it still matches any host that holds the name somewhere inside it, including a host where the name is only a prefix of a longer label.

The result is the wrong mode script. Take a search results page on an unrelated host whose query string carries one of the deny-list domains as a search term. With night mode on and a config present, the deny loop sets `isNightSite` to true and the page gets `getDayModeScript()`, though the user asked for night mode on that site. The reverse also happens. A host that ends with a listed domain glued to a longer label, with no dot in between, is treated as that site and gets the day script too.

The cause is that the code compares against the wrong thing. A domain list describes hosts, so the test belongs on `url2.getHost()`. It should accept the host when it equals the domain, or when it ends with a dot followed by the domain. That covers the bare domain and all of its subdomains, the usual meaning of "this site", and nothing else. `URL.getHost()` keeps whatever case the caller wrote, so I lower-case both sides with `Locale.ROOT`. Then a host typed in capitals still matches and the result does not depend on the device locale. That needs a `java.util.Locale` import.

I put this in one private static helper, `matchesDomain(host, domain)`, and use it in the three places that now use contains: the config loop, the deny loop, and the social host check. I read the host once into a local `host` right after parsing. I considered only swapping `url` for `url2.getHost()` inside the existing contains calls. That keeps the prefix-label false match and leaves case unhandled, so it fixes half the problem. I also considered a suffix test without the dot. It would still match a host whose last label merely ends with the domain text. The dot boundary is what makes the test mean "same site".

The translate check is already an exact host equality. I keep its behaviour and only point it at the new `host` local. Its comment says it is exact "unlike the contains tests below". That becomes false, so I reword it to contrast exact matching with the subdomain matching used elsewhere. The comment above the config loop also changes: it must now say that the host or one of its subdomains decides, not a substring of the URL.

Edge cases come next. A configured entry may be null or blank. Today a null entry makes `url.contains(null)` throw a NullPointerException. The catch then returns just the auto-fill code, which silently drops the mode script, the ad block script and the video script for every page. A blank entry is contained in every URL, so it forces the day script everywhere. Both are clearly wrong. The helper returns false for a null or blank domain, so such an entry is ignored and the other entries still work. Callers will notice this small difference. I trim the configured value so that stray spaces around a domain do not stop it matching. A URL whose host is empty, such as a file URL, matches nothing, so it takes the night script when night mode is on. That is what the default branch already does for unlisted sites.

Nothing else moves. The order of the appended pieces stays the same: auto-fill, mode script, ad block, translate, video script, social script. The early return in the catch still returns only the auto-fill code when parsing fails, because `host` is read after the parse. The public names `ERROR_JS_SRC`, `NIGHT_MODE_DENY_LIST` and `getInjectString` keep their shapes. Callers pass a URL string and get back one script string to evaluate, so they need no change. I leave the stray `url.startsWith(...)` statement alone; it has no effect on the result and belongs to another change.

For a concrete pair of inputs, assume night mode is on and a config list exists. First, a page on an unrelated host whose query text contains a deny-list domain. Today `isNightSite` becomes true and the page gets the day script. After the fix, neither loop matches the host, so it gets the night script. Second, the page at a mobile subdomain of a deny-list domain, with a capitalised host. Today it matches the deny list only if the case in the URL agrees with the list. After the fix, the host is lower-cased and ends with a dot plus the domain, so it gets the day script either way.

A test should pin down the helper's rules: equal host true, subdomain true, a host that has the domain as a longer label's suffix false, mixed case true, null or blank domain false. `getInjectString` itself should be checked with the script providers stubbed. Check the query-string case and the subdomain case in both the config list and the deny list, and the social host check with a look-alike host. Also check that a config list holding a null entry still yields the mode script.

@@ -13,6 +13,7 @@
 import com.plus.utils.LogUtil;
 
 import java.net.URL;
+import java.util.Locale;
 
 public class JsConstants {
   /**
@@ -30,6 +31,7 @@
     String basicJs = Remote.getAutoFillJs();
     try {
       URL url2 = new URL(url);
+      String host = url2.getHost();
       // With night mode off, every site gets the day script. With night mode on but no config or
       // list, every site gets the night script.
       if(AppSettings.isNightMode()){
@@ -37,16 +39,16 @@
           // sites listed here, or in NIGHT_MODE_DENY_LIST, get the day mode script
           boolean isNightSite = false ;
           for (NightModeConfigItem item : AppSettings.getNightModeConfig().getNightModeList()) {
-            // This is a substring test on the whole URL, so a listed domain that appears in a path
-            // or query also matches.
-            if(url.contains(item.getNightModeDomain())){
+            // Only the page host decides: it must be the listed domain or one of its subdomains, so
+            // a listed domain that appears in a path or query does not match.
+            if(matchesDomain(host, item.getNightModeDomain())){
               isNightSite = true ;
               break;
             }
           }
           if(!isNightSite){
             for (String domain : NIGHT_MODE_DENY_LIST) {
-              if(url.contains(domain)){
+              if(matchesDomain(host, domain)){
                 isNightSite = true ;
                 break;
               }
@@ -68,12 +70,12 @@
         basicJs = basicJs + blockJs;
       }
       url.startsWith("https://m.youtube.com/watch");
-      // This is an exact host match, unlike the contains tests below.
-      if ("translate.googleusercontent.com".equals(url2.getHost())) {
+      // This is an exact host match, unlike the domain tests that also accept subdomains.
+      if ("translate.googleusercontent.com".equals(host)) {
         basicJs = basicJs + Remote.getTranslateJs();
       }
       basicJs = basicJs + Remote.getVideoSpiderJs();
-      if (url2.getHost().contains("facebook.com") || url2.getHost().contains("instagram.com")) {
+      if (matchesDomain(host, "facebook.com") || matchesDomain(host, "instagram.com")) {
         basicJs = basicJs + Remote.getDivBgJs();
       }
     } catch (Exception e) {
@@ -82,4 +84,20 @@
     }
     return basicJs;
   }
+
+  /**
+   * Returns true when the host is the domain itself or one of its subdomains. Both sides are
+   * compared without regard to case. A missing host, or a missing or blank domain, never matches.
+   */
+  private static boolean matchesDomain(String host, String domain) {
+    if (host == null || domain == null) {
+      return false;
+    }
+    String hostName = host.toLowerCase(Locale.ROOT);
+    String domainName = domain.trim().toLowerCase(Locale.ROOT);
+    if (domainName.isEmpty()) {
+      return false;
+    }
+    return hostName.equals(domainName) || hostName.endsWith("." + domainName);
+  }
 }
